In the absence editor, the start and end dates are picked independently and never checked against each other. Picking a start day later than the current end day, or an end day earlier than the current start day, silently leaves an absence that ends before it begins, and the user has to notice and fix the other date by hand. When one date is picked past the other, the other date should follow it onto the same day. Its time of day stays as it is, and both date buttons should show the result.

Kinds 4 and 5 handle the date picker results for the absence editor. Each one reads a DateSelection from msg.obj. When the picked day differs from the old one, it writes year, month and day into one static calendar, EditAbsenceAct.fromCalendar for kind 4 and EditAbsenceAct.toCalendar for kind 5. It then refreshes the matching button through setDateButton. Neither branch looks at the other calendar, so nothing stops the start from landing after the end.

Here is a concrete case. The range is from 10 March to 12 March, and the user picks 15 March on the from button. Today fromCalendar becomes 15 March and toCalendar stays at 12 March, so the buttons read 15 March and 12 March. With the new lines, fromCalendar becomes 15 March and the start now lies past the end. toCalendar is therefore moved to 15 March, and the to button is redrawn too. The mirror case uses the same starting range with 5 March picked on the to button. The end moves to 5 March, and because it now lies before the start, fromCalendar is pulled back to 5 March and the from button is refreshed.

I keep the fix inside these two branches rather than validating later, for example when the absence is saved. The dispatcher already owns the moment a date changes and already holds both static calendars. Adjusting the other end right there lets the user see the corrected range immediately. Rejecting the pick or showing an error would need UI this class does not have.

The comparison is by day only. These branches only ever set YEAR, MONTH and DAY_OF_MONTH, and the existing comment stresses that the time of day already in the calendar is kept. Comparing whole instants with Calendar.after would move the other end even when both are on the same day and only the hours are out of order. That is a matter for whatever edits the times, not for a date pick. So I use a small helper that turns a calendar into a year, month, day key. The key is year times 10000, plus the zero-based month times 100, plus the day of month. A strict greater-than between keys gives the day order, and equal days are left alone. A second helper copies the three date fields from one calendar to the other and leaves the target's hour and minute as they were. This matches how the branches already write the picked date. Both helpers are private and static, so nothing outside the dispatcher changes.

The copy sets YEAR, MONTH and DAY_OF_MONTH one after another before any get on dst. Calendar recomputes lazily, so a day like 31 is applied together with its month, just as in the existing lines. I also guard the other calendar against null before comparing. Kind 5 uses toCalendar without a check, so it is probably always initialised. Still, kind 4 now touches toCalendar when it never did before, and a null check costs nothing.

The adjustment happens only inside the existing "date changed" condition. Re-picking the same day still does nothing, and an in-order range is untouched. For example, from 10 March to 12 March with a new start of 11 March leaves the end at 12 March, since 11 March is not past it. The message checks at the top of each branch stay as they are, and so does the return value, which is still false.

Only the static calendars and the buttons change here. No database row is written in these branches, so no stored format is involved; the saved values probably come from these calendars when the editor saves. The class header comment describes which picker results are applied, so I extend it with a sentence about the ordering rule.

A test should pin down four cases. A start after the end moves the end onto the start's day and keeps the end's hour and minute. An end before the start moves the start. Equal days leave both calendars alone. An unchanged pick touches nothing. A test should also check a month boundary, such as a start of 2 April against an end of 30 March, to confirm that the day key orders across months and years.

@@ -3,7 +3,9 @@
  * kind casts target to its own type, so a dispatcher must be built with the kind and target type
  * its case expects, or handleMessage fails with ClassCastException. Date and time picker results
  * arrive as DateSelection or TimeSelection in msg.obj and are applied only when they differ from
- * the old values held in the same object. Dialog button results arrive as a view id in msg.arg1.
+ * the old values held in the same object. An absence start picked after its end day, or an end
+ * picked before its start day, pulls the other date onto the same day so the range stays ordered.
+ * Dialog button results arrive as a view id in msg.arg1.
  * The actions update static calendar and time fields and buttons, delete database rows and then
  * finish the activity with RESULT_OK, delete files, and launch other activities through intents.
  */
@@ -213,6 +215,14 @@
                     EditAbsenceAct.fromCalendar.set(Calendar.DAY_OF_MONTH, dsDay);
                     ((AbsenceEditClickListener) target).activity.setDateButton(
                             R.id.from_btn, EditAbsenceAct.fromCalendar);
+                    // A start day after the end day would invert the range, so the end follows
+                    // the start onto the same day; its time of day is kept.
+                    if (EditAbsenceAct.toCalendar != null
+                            && dayKey(EditAbsenceAct.fromCalendar) > dayKey(EditAbsenceAct.toCalendar)) {
+                        copyDate(EditAbsenceAct.fromCalendar, EditAbsenceAct.toCalendar);
+                        ((AbsenceEditClickListener) target).activity.setDateButton(
+                                R.id.to_btn, EditAbsenceAct.toCalendar);
+                    }
                 }
                 break;
             }
@@ -228,6 +238,14 @@
                     EditAbsenceAct.toCalendar.set(Calendar.DAY_OF_MONTH, dsDay);
                     ((AbsenceEditClickListener) target).activity.setDateButton(
                             R.id.to_btn, EditAbsenceAct.toCalendar);
+                    // An end day before the start day pulls the start back onto the same day;
+                    // its time of day is kept.
+                    if (EditAbsenceAct.fromCalendar != null
+                            && dayKey(EditAbsenceAct.toCalendar) < dayKey(EditAbsenceAct.fromCalendar)) {
+                        copyDate(EditAbsenceAct.toCalendar, EditAbsenceAct.fromCalendar);
+                        ((AbsenceEditClickListener) target).activity.setDateButton(
+                                R.id.from_btn, EditAbsenceAct.fromCalendar);
+                    }
                 }
                 break;
             }
@@ -627,4 +645,17 @@
         }
         return false;
     }
+
+    // Orders calendars by day alone: year, then zero-based month, then day of month.
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100
+                + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Moves dst onto the same day as src, leaving dst's time of day as it is.
+    private static void copyDate(Calendar src, Calendar dst) {
+        dst.set(Calendar.YEAR, src.get(Calendar.YEAR));
+        dst.set(Calendar.MONTH, src.get(Calendar.MONTH));
+        dst.set(Calendar.DAY_OF_MONTH, src.get(Calendar.DAY_OF_MONTH));
+    }
 }
